The yard screen forgets every keyword as soon as it has been searched. Anyone who looks up the same few yards has to type each name again, on a phone keyboard, every time they open the screen.

Offer recent keywords while the search box is focused and empty. Tapping one should fill the box and run that search. Keep the latest eight, newest first, without repeats or blank entries, and let them survive a restart. The user must be able to clear them from the same place. The search button must keep sending exactly what is typed, including an empty box.

The search path today is a single click listener on tvSearch. It reads the text of etSearch, hands it to setKeyWord, posts the loading view and asks the model for the list. Nothing on that path keeps the keyword once it has been sent. The model probably holds the current one for paging, but that is one value and it is gone with the screen. So a returning user starts from a blank box and types the name again.

The need is small and local: an ordered list of strings, a place to show it, and a way to run a search from it. All of that belongs to the activity, because the model only needs to know which keyword is being searched now. Putting the history into the model would mean giving it storage it otherwise has no use for, and the request it sends would not change at all.

For display I consider a row of chips above the grid, an alert dialog and a drop-down under the box. Chips need a layout change and take space from the grid permanently. A dialog takes the focus, so somebody who wants to type something new has to close it first. A ListPopupWindow anchored to etSearch needs no new layout, takes its width from the anchor, and leaves the focus in the box when it is not modal. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind and does not end up underneath it.

The rule for when it appears should be one condition in one place: the box has focus, its window has focus, and its text is empty. Three events can change that answer, namely a focus change, a tap on the box and a text change, and all three call the same method. That method either shows the list or dismisses it. The first typed character therefore closes the list, and deleting back to nothing brings it up again.

The window focus part of the condition matters. A text field can receive focus during the first layout, before the activity's window is ready to host a popup, and showing one then can fail on a missing window token. It would also be rude to open a list the user did not ask for. With the check, early focus does nothing and the first tap on the already focused box goes through the click listener. When the box is not focused yet, the first tap normally only moves the focus, which is why the focus listener is needed as well.

Both ways of searching have to behave the same, so the three model calls move into searchKeyword, which takes the text as a parameter. The button passes the raw content of etSearch, as it does now, and a tapped entry passes its own text. I keep the order of the calls. The remark that setKeyWord also resets the page and the refresh flag moves along with the call it explains.

I record the keyword when the search is sent and not when a reply arrives. A search that fails or finds nothing is still one the user may want to repeat, and tying the record to the reply would force the observer to know which keyword a page belongs to. The text is stored exactly as sent, without trimming, so tapping an entry repeats the same request. Text that is blank after trimming is not stored, because an empty row would be useless. Searching with an empty box still goes to the model as before, since that is the natural way to drop a filter.

Take a user who has searched for 东站 and then 西站. Under the present lines the model receives each text in turn and the screen keeps no trace of either. Under the new lines the stored list is 西站, 东站. Searching 东站 again first removes the old entry and then puts it at the front, giving 东站, 西站 and no duplicate. If eight different keywords are stored and a ninth is searched, the list briefly holds nine, index 8 is dropped, and the oldest one is gone.

For storage I use the activity's own preferences with a JSON array in one string. A string set would be simpler to write but loses the order, and order is the whole point of a recent list. Joining with a separator would break on a keyword that contains it. Parsing can throw a JSONException, so an unreadable value is treated as no history, and the next recorded search overwrites it. Reading the list fresh each time it is shown costs little at eight entries and leaves no second copy in memory to keep in step.

Clearing is the last row of the popup, with a Chinese label like the screen's other hard-coded text. I identify it by position and not by its text, so a user who really searches for those same words gets an ordinary entry that behaves as one. When there is no history the popup does not appear at all, which means the clear row never stands alone.

Tapping an entry puts its text into etSearch, moves the cursor to the end and runs the search. Setting the text triggers the watcher, which already dismisses the popup because the box is no longer empty. The explicit dismiss at the end of the item listener is for the clear row, where the box stays empty, and is harmless in the other case. setSelection relies on etSearch being an EditText, which its use as the search input makes all but certain.

A popup left open when the activity goes away leaks its window, for example on rotation. Dismissing in onStop covers that and also the case of leaving for another app. The popup is created from initView, which I expect the base class to run during creation, so the field should be set by then; that order is worth confirming. WorkFragment builds a plain Intent for this activity, and opening the screen that way needs nothing new.

Tests should pin the list rules first: newest first, a repeat moves to the front, a ninth entry pushes out the oldest, and blank text is never stored. Then the screen: focusing the empty box with history shows the entries plus the clear row, typing hides them, and recreating the activity keeps them. Tapping an entry should leave its text in the box and send one request with that keyword. Finally, the button with an empty box must still send the empty text, and clearing must leave nothing to show on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of yards fetched through GoodYardModel, with a radio group for yard
- * type and a keyword search. initView builds the adapter and listeners, initData sends the first
+ * type and a keyword search, which offers the recent keywords while its box is empty. initView
+ * builds the adapter and listeners, initData sends the first
  * request, and initViewObservable handles each page posted to yardResultLiveData. Whether a page
  * replaces or extends goodYardList depends on the model's isRefresh flag. Tapping a cell opens
  * GoodYardInfoActivity with that item.
@@ -9,6 +10,10 @@
 
 import com.melvetia.xiaozhuxiong.yapp.bean.GoodYardResultBean;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GoodYardActivity extends BearBaseVmActivity<ActivityGoodYardBinding, GoodYardModel> {
 
@@ -30,6 +38,10 @@
      * it.
      */
     private List<GoodYardResultBean.GoodYardItemBean> goodYardList;
+
+    private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+    private static final int RECENT_KEYWORDS_LIMIT = 8;
+    private ListPopupWindow recentKeywordPopup;
 
     @Override
     public Class<GoodYardModel> onBindViewModel() {
@@ -108,12 +120,8 @@
             mViewModel.getGoodYardList();
         });
 
-        // setKeyWord also resets page to 1 and isRefresh to true, so a search replaces the list.
-        mBinding.tvSearch.setOnClickListener(v -> {
-            mViewModel.setKeyWord(mBinding.etSearch.getText().toString());
-            mViewModel.postShowInitLoadViewEvent(true);
-            mViewModel.getGoodYardList();
-        });
+        mBinding.tvSearch.setOnClickListener(v -> searchKeyword(mBinding.etSearch.getText().toString()));
+        initRecentKeywordPopup();
 
         goodYardListAdapter.setOnItemClickListener((viewId, item, position) -> {
             Intent intent = new Intent(GoodYardActivity.this, GoodYardInfoActivity.class);
@@ -123,6 +131,101 @@
         });
 
     }
+
+    private void searchKeyword(String keyWord) {
+        // setKeyWord also resets page to 1 and isRefresh to true, so a search replaces the list.
+        mViewModel.setKeyWord(keyWord);
+        mViewModel.postShowInitLoadViewEvent(true);
+        mViewModel.getGoodYardList();
+        rememberKeyword(keyWord);
+    }
+
+    private void initRecentKeywordPopup() {
+        recentKeywordPopup = new ListPopupWindow(this);
+        recentKeywordPopup.setAnchorView(mBinding.etSearch);
+        recentKeywordPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeywordPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The last row is the clear action, all rows above it are keywords.
+            if (position == parent.getCount() - 1) {
+                getPreferences(MODE_PRIVATE).edit().remove(RECENT_KEYWORDS_KEY).apply();
+            } else {
+                String keyWord = (String) parent.getItemAtPosition(position);
+                mBinding.etSearch.setText(keyWord);
+                mBinding.etSearch.setSelection(keyWord.length());
+                searchKeyword(keyWord);
+            }
+            recentKeywordPopup.dismiss();
+        });
+        mBinding.etSearch.setOnFocusChangeListener((v, hasFocus) -> updateRecentKeywordPopup());
+        mBinding.etSearch.setOnClickListener(v -> updateRecentKeywordPopup());
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentKeywordPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the search box is focused and empty, and hides them otherwise.
+     */
+    private void updateRecentKeywordPopup() {
+        // Without window focus the box may have been focused by the first layout, too early to show.
+        boolean offer = mBinding.etSearch.hasFocus() && mBinding.etSearch.hasWindowFocus()
+                && mBinding.etSearch.getText().length() == 0;
+        List<String> rows = offer ? readRecentKeywords() : new ArrayList<>();
+        if (rows.isEmpty()) {
+            recentKeywordPopup.dismiss();
+            return;
+        }
+        rows.add("清空搜索历史");
+        recentKeywordPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentKeywordPopup.show();
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyWord) {
+        if (keyWord.trim().isEmpty()) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyWord);
+        keywords.add(0, keyWord);
+        if (keywords.size() > RECENT_KEYWORDS_LIMIT) {
+            keywords.remove(RECENT_KEYWORDS_LIMIT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup would leak its window if the activity is destroyed.
+        recentKeywordPopup.dismiss();
+        super.onStop();
+    }
+
     /**
      * Clears first on a refresh; otherwise appends, e.g. 100 loaded items plus a 50-item page
      * gives 150.
